Finishing a sign-in after the browser redirect, and refreshing a token, each involve several network calls and checks, yet the user sees nothing beyond a busy state until everything ends. If anything goes wrong, one generic sentence covers every possible cause, so a discovery outage, a rejected claim and a user info failure look alike. For an app meant to demonstrate the OIDC flow, that hides the interesting part. Show which step is running while these two flows work, and say which step failed when they fail. Keep the existing success messages and the opening words of the error messages.

The two flows I care about are the one that finishes sign-in after the redirect and the one that refreshes tokens. Each sets the busy state, launches a coroutine, and then does the same chain of work: get the discovery document, get tokens, decode and validate the id token claims, fetch user info, store and render the session. Nothing is reported between setBusy(true) and the final banner, so the user cannot see how far the chain has got.

The failure side is weaker still. Each flow wraps the whole chain in a single try and has one catch for Exception. In the callback that catch prints "Token 交换或校验失败：" followed by the exception's message, and in the refresh it prints "刷新 Token 失败：" followed by the message. The catch has no idea where the exception came from, so whatever the exception happens to say is the only clue.

Take a refresh in which fetchUserInfo throws an exception with the message "timeout". Today the banner reads "刷新 Token 失败：timeout", and exactly the same text appears if the discovery fetch or the token request throws that message. With the step tracked, the user info case reads "刷新 Token 失败：[步骤 4/5 · 获取 UserInfo] timeout", while the discovery case carries "步骤 1/5 · 获取 Discovery" in the brackets. The two can then be told apart at a glance.

The smallest fix would be a local variable in each flow that is reassigned before every call and read in the catch. I don't like it, because the two bodies are already near copies from claims validation to saving, and this would add ten hand-placed assignments that have to stay in agreement. The sequence itself is the thing worth expressing once, so I describe the five steps as an enum and derive the position and total from its order.

With that in place, the common shell becomes one function, runFlow. It sets busy, launches in lifecycleScope, runs the body, turns an exception into an error banner, and always clears busy at the end. The body runs with a progress object as its receiver, so a call is wrapped as step(FlowStep.TOKEN) { ... } and its result comes straight back. It still catches Exception, as both flows do now.

The shared tail goes into establishSession: validate the claims, fetch user info, build the StoredAuthSession, save it, render it. What differs between the flows is passed in. The callback hands over the transaction's nonce, and the refresh hands over null, just as each does today when it calls validateIdTokenClaims. The expiry is still computed after user info has arrived, from the lifetime in milliseconds, so a lifetime of 3600 seconds still adds 3,600,000 to the clock reading taken at that point.

The refresh also keeps its two choices about what to store. A response without an id token falls back to the one in the stored session, and the refresh token is taken from the new response as returned. I leave both as they are, since the aim here is visibility and not a different token policy.

One detail decides whether the step named in an error is right. In the callback, a token response without an id token throws "未返回 id_token" after the exchange call has already returned. If the tracker forgot the step as soon as its block finished, this failure would belong to nothing. So a step stays current until the next one starts, and the banner becomes "Token 交换或校验失败：[步骤 2/5 · 获取令牌] 未返回 id_token", which points at the response that lacked the token.

Progress goes to the status banner, because that is where these flows already announce success and it needs no new view. This means the progress text must not be left behind. When the flow ends, the tracker hides the banner only if it still shows the tracker's own last text. After a success the banner already holds the success message, which differs, so it stays. After a failure the step text goes away and only the error remains.

The same ownership check protects other messages. Something else may call showStatus while a flow is suspended; the local logout action probably can, though which buttons remain enabled while busy should be checked. If the banner is visible with foreign text, the tracker stays silent and neither overwrites it midway nor hides it on failure. A later success message still replaces it, because showStatus writes unconditionally now and continues to do so.

Comparing banner text is a slightly blunt way to decide ownership, and a separate owner flag would be the alternative. A flag would require every caller of showStatus to reset it, though, and a forgotten reset would hide a real message. The text comparison needs nothing from those callers, provided showStatus writes its argument unchanged, so I put that requirement in its comment.

I keep the opening words of both error messages, including the full-width colon, and put the step between them and the exception's message. Anything that matches on the opening or on the message at the end continues to match. The callback's opening speaks of exchange or validation even when user info is what failed, but the bracketed step right after it gives the precise place. An exact comparison of the whole error text does change, which is what is being asked for.

On cost, a cached discovery makes the first step finish without suspending, so its text is replaced before it is likely to be drawn. That is harmless. The count stays at five either way, and I prefer a fixed numbering to one that depends on whether a fetch was needed. The last step is synchronous too, but it is worth naming because an exception from saving would otherwise look like a user info failure.

The tests already drive MainActivity by clicking views and checking whether a view is visible, which suits this well. I would pin down that a refresh suspended in user info shows step 4/5, that its failure shows the error banner with that step while the status banner is hidden, and that success leaves the existing message visible. Two further cases matter: a missing id token is attributed to step 2/5, and a status message written by someone else during a failing flow survives it.

@@ -5,7 +5,8 @@
  * onCreate or onNewIntent, and /callback goes on to handleOAuthCallback. That method checks state
  * against the saved transaction, exchanges the code, validates the claims, fetches user info, and
  * then saves and renders the session. The cached discovery field and the store are shared by every
- * flow, and setBusy and the banner helpers report progress.
+ * flow. The callback and the token refresh both run inside runFlow, which shows the current step in
+ * the status banner and names the step in the error banner when one fails.
  */
 package top.telsalia.pocketiddemo
 
@@ -30,6 +31,7 @@
 // 2. 通过 Custom Tabs 打开 Pocket ID 授权页面完成登录。
 // 3. SSO 全局登出：带着 id_token_hint 提交到 OIDC End Session Endpoint，清理 Pocket ID 会话
 //    （无法获取 Discovery 时使用固定的 end-session 地址）。
+// 4. 回调与刷新流程逐步显示进度，失败时指明出错的步骤。
 // -----------------------------------------------------------------------
 class MainActivity : AppCompatActivity() {
 
@@ -49,6 +51,21 @@
      * probeServer and the login, callback and refresh paths write it back; global logout does not.
      */
     private var discovery: OidcDiscovery? = null
+
+    /**
+     * The steps shared by the sign-in callback and the token refresh, in the order both run them.
+     * The position shown to the user comes from this order, so a new step belongs at its place.
+     */
+    private enum class FlowStep(val label: String) {
+        DISCOVERY("获取 Discovery"),
+        TOKEN("获取令牌"),
+        CLAIMS("校验 id_token"),
+        USER_INFO("获取 UserInfo"),
+        SAVE("保存会话");
+
+        val title: String
+            get() = "步骤 ${ordinal + 1}/${values().size} · $label"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -227,53 +244,28 @@
             return
         }
 
-        setBusy(true)
-
-        lifecycleScope.launch {
-            try {
-                val disc = discovery ?: oidcClient.fetchDiscovery().also { discovery = it }
-
-                // 1. 使用 PKCE 交换 token
-                val tokenResp = oidcClient.exchangeCode(disc.tokenEndpoint, code, transaction.codeVerifier)
-                // A response without an id_token throws into the catch, so no session is saved.
-                val idToken = tokenResp.idToken ?: throw IllegalStateException("未返回 id_token")
-                
-                // 2. 解析 id_token Claims 并校验 issuer / audience / nonce
-                val claims = PkceHelper.decodeJwtPayload(idToken)
-                // Any exception thrown by the validation lands in the catch below, so nothing is
-                // stored.
-                PkceHelper.validateIdTokenClaims(
-                    claims,
-                    OidcConfig.ISSUER,
-                    OidcConfig.CLIENT_ID,
-                    transaction.nonce
-                )
-
-                // 3. 获取 OIDC UserInfo 扩展信息
-                val userInfo = oidcClient.fetchUserInfo(disc.userinfoEndpoint, tokenResp.accessToken)
-
-                // 4. 持久化会话缓存
-                val expiresAt = System.currentTimeMillis() + (tokenResp.expiresInSec * 1000L)
-                // expiresAt adds the lifetime in milliseconds: an expiresInSec of 3600 gives now
-                // plus 3,600,000. toString(2) stores indented JSON, which renderSession parses
-                // back.
-                val session = StoredAuthSession(
-                    accessToken = tokenResp.accessToken,
-                    refreshToken = tokenResp.refreshToken,
-                    idToken = idToken,
-                    expiresAtEpochMs = expiresAt,
-                    userInfoJson = userInfo.toString(2),
-                    idTokenClaimsJson = claims.toString(2)
-                )
-
-                store.saveSession(session)
-                renderSession(session)
-                showStatus("Passkey 登录成功！已通过 PKCE (S256) 获取并校验 OIDC 令牌")
-            } catch (e: Exception) {
-                showError("Token 交换或校验失败：${e.message}")
-            } finally {
-                setBusy(false)
-            }
+        runFlow("Token 交换或校验失败") {
+            val disc = step(FlowStep.DISCOVERY) {
+                discovery ?: oidcClient.fetchDiscovery().also { discovery = it }
+            }
+
+            // 使用 PKCE 交换 token
+            val tokenResp = step(FlowStep.TOKEN) {
+                oidcClient.exchangeCode(disc.tokenEndpoint, code, transaction.codeVerifier)
+            }
+            // A response without an id_token ends the flow here, so no session is saved. The token
+            // step is still the current one, so the error names it.
+            val idToken = tokenResp.idToken ?: throw IllegalStateException("未返回 id_token")
+
+            establishSession(
+                disc = disc,
+                idToken = idToken,
+                nonce = transaction.nonce,
+                accessToken = tokenResp.accessToken,
+                refreshToken = tokenResp.refreshToken,
+                lifetimeMs = tokenResp.expiresInSec * 1000L
+            )
+            showStatus("Passkey 登录成功！已通过 PKCE (S256) 获取并校验 OIDC 令牌")
         }
     }
 
@@ -290,45 +282,26 @@
         }
 
         clearBanners()
-        setBusy(true)
-
-        lifecycleScope.launch {
-            try {
-                val disc = discovery ?: oidcClient.fetchDiscovery().also { discovery = it }
-                val tokenResp = oidcClient.refreshToken(disc.tokenEndpoint, refreshToken)
-                
-                // If the refresh response has no id_token, the stored one is reused and validated
-                // again, with a null nonce.
-                val idToken = tokenResp.idToken ?: session.idToken
-                val claims = PkceHelper.decodeJwtPayload(idToken)
-                PkceHelper.validateIdTokenClaims(
-                    claims,
-                    OidcConfig.ISSUER,
-                    OidcConfig.CLIENT_ID,
-                    null // 刷新 token 可以不带 nonce
-                )
-
-                val userInfo = oidcClient.fetchUserInfo(disc.userinfoEndpoint, tokenResp.accessToken)
-
-                val expiresAt = System.currentTimeMillis() + (tokenResp.expiresInSec * 1000L)
-                // The refresh token is taken from the new response as returned.
-                val newSession = StoredAuthSession(
-                    accessToken = tokenResp.accessToken,
-                    refreshToken = tokenResp.refreshToken,
-                    idToken = idToken,
-                    expiresAtEpochMs = expiresAt,
-                    userInfoJson = userInfo.toString(2),
-                    idTokenClaimsJson = claims.toString(2)
-                )
-
-                store.saveSession(newSession)
-                renderSession(newSession)
-                showStatus("Refresh Token 刷新成功！")
-            } catch (e: Exception) {
-                showError("刷新 Token 失败：${e.message}")
-            } finally {
-                setBusy(false)
-            }
+        runFlow("刷新 Token 失败") {
+            val disc = step(FlowStep.DISCOVERY) {
+                discovery ?: oidcClient.fetchDiscovery().also { discovery = it }
+            }
+            val tokenResp = step(FlowStep.TOKEN) {
+                oidcClient.refreshToken(disc.tokenEndpoint, refreshToken)
+            }
+
+            // If the refresh response has no id_token, the stored one is reused and validated
+            // again, with a null nonce. The refresh token is taken from the new response as
+            // returned.
+            establishSession(
+                disc = disc,
+                idToken = tokenResp.idToken ?: session.idToken,
+                nonce = null, // 刷新 token 可以不带 nonce
+                accessToken = tokenResp.accessToken,
+                refreshToken = tokenResp.refreshToken,
+                lifetimeMs = tokenResp.expiresInSec * 1000L
+            )
+            showStatus("Refresh Token 刷新成功！")
         }
     }
 
@@ -384,6 +357,46 @@
         }
     }
 
+    /**
+     * 校验 id_token、获取 UserInfo，并保存和显示会话（登录回调与刷新共用）
+     */
+    private suspend fun FlowProgress.establishSession(
+        disc: OidcDiscovery,
+        idToken: String,
+        nonce: String?,
+        accessToken: String,
+        refreshToken: String?,
+        lifetimeMs: Long
+    ) {
+        // 解析 id_token Claims 并校验 issuer / audience / nonce
+        // Any exception thrown by the validation ends the flow, so nothing is stored.
+        val claims = step(FlowStep.CLAIMS) {
+            PkceHelper.decodeJwtPayload(idToken).also {
+                PkceHelper.validateIdTokenClaims(it, OidcConfig.ISSUER, OidcConfig.CLIENT_ID, nonce)
+            }
+        }
+
+        // 获取 OIDC UserInfo 扩展信息
+        val userInfo = step(FlowStep.USER_INFO) {
+            oidcClient.fetchUserInfo(disc.userinfoEndpoint, accessToken)
+        }
+
+        // 持久化会话缓存
+        step(FlowStep.SAVE) {
+            // toString(2) stores indented JSON, which renderSession parses back.
+            val session = StoredAuthSession(
+                accessToken = accessToken,
+                refreshToken = refreshToken,
+                idToken = idToken,
+                expiresAtEpochMs = System.currentTimeMillis() + lifetimeMs,
+                userInfoJson = userInfo.toString(2),
+                idTokenClaimsJson = claims.toString(2)
+            )
+            store.saveSession(session)
+            renderSession(session)
+        }
+    }
+
     private fun renderSession(session: StoredAuthSession?) {
         // The signed-out branch only swaps the cards; the old user text stays in the hidden views.
         if (session == null) {
@@ -438,6 +451,62 @@
         binding.btnRefresh.isEnabled = !busy
     }
 
+    /**
+     * Runs body while busy and reports its steps. Any exception ends the flow with an error banner
+     * that starts with failurePrefix and names the step that was current.
+     */
+    private fun runFlow(failurePrefix: String, body: suspend FlowProgress.() -> Unit) {
+        setBusy(true)
+        val progress = FlowProgress()
+
+        lifecycleScope.launch {
+            try {
+                progress.body()
+            } catch (e: Exception) {
+                showError(progress.failureText(failurePrefix, e))
+            } finally {
+                progress.dismiss()
+                setBusy(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the steps of one flow in the status banner. It only replaces or hides text it wrote
+     * itself, so a message shown by another action in the meantime is left alone.
+     */
+    private inner class FlowProgress {
+        private var current: FlowStep? = null
+        private var shownText: String? = null
+
+        /**
+         * The step stays current after block returns, until the next one starts, so an exception
+         * thrown between two steps is attributed to the earlier one.
+         */
+        suspend fun <T> step(step: FlowStep, block: suspend () -> T): T {
+            current = step
+            if (binding.tvStatusBanner.visibility != View.VISIBLE || ownsBanner()) {
+                val text = "${step.title}…"
+                showStatus(text)
+                shownText = text
+            }
+            return block()
+        }
+
+        fun failureText(prefix: String, e: Exception): String {
+            val failedStep = current?.let { "[${it.title}] " }.orEmpty()
+            return "${prefix}：${failedStep}${e.message}"
+        }
+
+        fun dismiss() {
+            // A success message has replaced the step text by now and stays visible.
+            if (ownsBanner()) binding.tvStatusBanner.visibility = View.GONE
+        }
+
+        private fun ownsBanner(): Boolean =
+            shownText != null && binding.tvStatusBanner.text.toString() == shownText
+    }
+
     private fun clearBanners() {
         // Both banners are hidden, but their old text is kept until the next show call.
         binding.tvErrorBanner.visibility = View.GONE
@@ -452,6 +521,9 @@
         binding.tvErrorBanner.visibility = View.VISIBLE
     }
 
+    /**
+     * Writes msg unchanged, because FlowProgress recognises its own step text by comparing it.
+     */
     private fun showStatus(msg: String) {
         binding.tvStatusBanner.text = msg
         binding.tvStatusBanner.visibility = View.VISIBLE
